A share record loses the previous owner, device or name as soon as a setter runs, so a screen that edits a share cannot tell what was changed, offer to discard it, or move pending edits onto a freshly loaded copy. Let a record report whether its owner, device or name differs from the last accepted value, put those values back, accept the current ones, and carry only the edited parts over to another record. Typing the old value back should count as no edit. Pending edits must survive parcelling and cloning. The share ID and creation time stay untracked.

The three setters I care about, setShareOwner, setShareInfoName and setShareDevice, are plain assignments. Each one overwrites the field and the previous value is gone unless the caller kept it. For a bean that only displays data this is fine, but these setters exist because something changes a record after it is loaded, and at that moment the record itself is the only object that sees both the old and the new value.

Without help from the record, an editing screen has to clone it up front, hold both copies through its lifecycle, and compare them part by part before it can ask whether to discard changes. It has to write the same logic again to apply a user's pending change to a copy that has just been refreshed. I want that bookkeeping in one place, next to the fields it concerns.

I limit it to owner, device and name. The share ID says which record this is, and the creation time is a fact about its origin; neither reads as something a user edits, and copying an ID from one record to another under the heading of an edit would be harmful. Their setters keep behaving as they do, and the class comment says they are not tracked.

The simplest design is a bit mask that a setter raises whenever the value changes. I reject it because it cannot notice a return to the starting value. Take a record named "Garden". Today setShareInfoName("Patio") leaves the name as "Patio" with no trace of "Garden", and setShareInfoName("Garden") puts the old text back, again with no trace. A raise-only mask would report an edit after the second call, and the screen would ask the user to discard nothing.

So I keep the saved value as well as the bit. With the same inputs, the first call stores "Garden" as the saved name, assigns "Patio" and sets FIELD_NAME, which is 0x04. A further call with "Terrace" leaves the saved name alone because the bit is already set, so the saved value is still "Garden" and not "Patio". Setting "Garden" then compares equal to the saved name and clears the bit, so hasEdits returns false.

The other option is a whole cloned record kept inside the record as a baseline. That would also snapshot whatever the subclasses hold, nest one bean inside another in the parcel, and raise the question of what a baseline's own baseline is. Three saved references and one int are smaller and easier to reason about, and they cost almost nothing for a record nobody edits.

The saved value has to be captured before the assignment, and only when the bit is clear. If the bit is clear, the current value is by definition the accepted one, so it is the right thing to store, even if an older saved reference is still lying around from an edit that was undone. That is why I do not bother to null the saved reference when a bit is cleared by typing the old value back; it is overwritten at the next edit.

Null needs care because it is a legitimate value here: the clone code already checks mShareOwner for null. A record whose owner is null and receives a contact must count as edited, and reverting it must restore null. This is the reason the bit, and not a null test on the saved reference, decides whether a part is edited. The comparison helper treats two nulls as equal and otherwise delegates to equals on the saved object.

That delegation has a consequence. If the contact or device class compares only some of its fields, swapping in an object that differs elsewhere will not register as an edit, though the new object is still assigned. I believe that is acceptable, but what those two classes compare still has to be checked. Likewise, a contact mutated in place through getShareOwner never passes a setter, and neither does a subclass writing a protected field, so neither is noticed. I state both limits in the comment on isEdited.

Parcelling matters because a record probably travels between screens this way. The read side currently ends with the ownership byte, and the write side ends with the same byte, so I append the mask, saved owner, saved device and saved name to both in the same order. They are written unconditionally, even when the mask is 0, which keeps the layout fixed. ShareInfoDeviceBean and ShareInfoSocialBean both call super.writeToParcel, and their reading side probably goes through the Parcel constructor here, so their own fields simply follow a longer block. A parcel is not a storage format, so I expect nothing saved to depend on the old length.

Cloning copies the mask and the saved references for free, but the present code gives the clone its own copy of mShareOwner, and the saved owner deserves the same treatment. Otherwise, reverting both the original and its clone would leave them holding one shared contact, which is exactly the sharing the existing line avoids. ShareInfoDeviceBean builds its clone on super.clone, so it gains this without any work.

For moving edits to a refreshed record I go through the target's setters instead of writing its fields. Suppose the user renames "Garden" to "Patio" while a refreshed copy arrives with the name "Garden" and a new device. Applying the edits sets only the name on the copy, the new device stays, and the copy reports the name as its own pending edit against "Garden". If the refreshed copy is already named "Patio", its setter finds no difference and it reports nothing pending. The owner and device are handed over by reference, as setShareOwner and setShareDevice always do, and the comment mentions it.

Existing callers should see no difference in what the getters return after a setter, because the assignment still happens in every case. The one thing to know is that a record filled in through setters will report edits against its initial values until acceptEdits is called; code that loads records that way and wants the new questions answered needs that call once loading is done. Constructors that assign fields directly leave the mask at 0.

Tests should pin down the "Garden", "Patio", "Terrace", "Garden" sequence, including that a revert after "Terrace" gives "Garden". They should cover an owner going from null to a contact and back by revert, accepting an edit and then reverting with no effect, and a round trip through a Parcel with an edit pending, using a subclass so that its trailing fields are verified too. One more test should clone an edited record, revert both, and check that the two owners are separate objects. Applying edits should be tested with a target that differs in an unedited part, which must be left alone.

@@ -3,7 +3,11 @@
  * sequence number, type and ownership flag) and moves them through an Android Parcel, clone,
  * equality and text helpers. Subclasses supply the sharer name and description. The subclass shown
  * writes its own fields after this block and reads them back in the same order. A clone gets its
- * own copy of the owner contact, while the other references stay shared.
+ * own copy of the current and the saved owner contact, while the other references stay shared.
+ *
+ * The setters for owner, device and name remember the last accepted value, so a record can tell
+ * which of these parts were edited, put them back, or carry them over to another record. The
+ * share ID and the creation time are not tracked. Pending edits travel through Parcel and clone.
  */
 package com.jaltatia.tpshareimplmodule.bean;
 
@@ -15,6 +19,22 @@
 
 public abstract class BaseShareInfoBean implements Parcelable, Cloneable {
     private static final String TAG = "BaseShareInfoBean";
+
+    /**
+     * Bits naming the parts of a record whose edits are tracked. They can be combined with |.
+     */
+    public static final int FIELD_OWNER = 0x01;
+    public static final int FIELD_DEVICE = 0x02;
+    public static final int FIELD_NAME = 0x04;
+
+    /**
+     * A set bit marks a part whose current value differs from the saved one. A saved value means
+     * something only while the bit of its part is set, since null is a valid saved value too.
+     */
+    private int mEditedFields;
+    private ShareContactsBean mSavedOwner;
+    private ShareDeviceBean mSavedDevice;
+    private String mSavedInfoName;
 
     protected String mShareID;
     protected ShareContactsBean mShareOwner;
@@ -65,6 +85,10 @@
         mSeqNum = in.readInt();
         mShareType = in.readInt();
         mIsOwner = in.readByte() == 0x01;
+        mEditedFields = in.readInt();
+        mSavedOwner = in.readParcelable(ShareContactsBean.class.getClassLoader());
+        mSavedDevice = in.readParcelable(ShareDeviceBean.class.getClassLoader());
+        mSavedInfoName = in.readString();
     }
 
     public abstract String getSharerNameString();
@@ -93,6 +117,9 @@
         if (copy != null) {
             if (this.mShareOwner != null) {
                 copy.mShareOwner = (ShareContactsBean) mShareOwner.clone();
+            }
+            if (this.mSavedOwner != null) {
+                copy.mSavedOwner = (ShareContactsBean) mSavedOwner.clone();
             }
         }
         return copy;
@@ -113,6 +140,10 @@
         dest.writeInt(mSeqNum);
         dest.writeInt(mShareType);
         dest.writeByte((byte) (mIsOwner ? 0x01 : 0x00));
+        dest.writeInt(mEditedFields);
+        dest.writeParcelable(mSavedOwner, flags);
+        dest.writeParcelable(mSavedDevice, flags);
+        dest.writeString(mSavedInfoName);
     }
 
     @Override
@@ -153,7 +184,11 @@
     }
 
     public void setShareOwner(ShareContactsBean mShareOwner) {
+        if (!isEdited(FIELD_OWNER)) {
+            mSavedOwner = this.mShareOwner;
+        }
         this.mShareOwner = mShareOwner;
+        trackEdit(FIELD_OWNER, mSavedOwner, mShareOwner);
     }
 
     public String getShareInfoName() {
@@ -161,7 +196,11 @@
     }
 
     public void setShareInfoName(String mShareInfoName) {
+        if (!isEdited(FIELD_NAME)) {
+            mSavedInfoName = this.mShareInfoName;
+        }
         this.mShareInfoName = mShareInfoName;
+        trackEdit(FIELD_NAME, mSavedInfoName, mShareInfoName);
     }
 
     public long getCreateTimeUTC() {
@@ -192,7 +231,85 @@
     }
 
     public void setShareDevice(ShareDeviceBean mShareDevice) {
+        if (!isEdited(FIELD_DEVICE)) {
+            mSavedDevice = this.mShareDevice;
+        }
         this.mShareDevice = mShareDevice;
+        trackEdit(FIELD_DEVICE, mSavedDevice, mShareDevice);
+    }
+
+    /**
+     * Tells whether the owner, the device or the name differs from its last accepted value.
+     */
+    public boolean hasEdits() {
+        return mEditedFields != 0;
+    }
+
+    /**
+     * Tells whether at least one of the given parts differs from its last accepted value. Only
+     * changes made through the setters count: an owner or device modified in place, or a field
+     * assigned directly by a subclass, goes unnoticed.
+     *
+     * @param fields one or more of the FIELD_ bits
+     */
+    public boolean isEdited(int fields) {
+        return (mEditedFields & fields) != 0;
+    }
+
+    /**
+     * Makes the current values the accepted ones. Call it after the edits were stored, or after a
+     * record was filled in through its setters.
+     */
+    public void acceptEdits() {
+        mEditedFields = 0;
+        mSavedOwner = null;
+        mSavedDevice = null;
+        mSavedInfoName = null;
+    }
+
+    /**
+     * Puts every edited part back to its last accepted value and leaves the others alone.
+     */
+    public void revertEdits() {
+        if (isEdited(FIELD_OWNER)) {
+            mShareOwner = mSavedOwner;
+        }
+        if (isEdited(FIELD_DEVICE)) {
+            mShareDevice = mSavedDevice;
+        }
+        if (isEdited(FIELD_NAME)) {
+            mShareInfoName = mSavedInfoName;
+        }
+        acceptEdits();
+    }
+
+    /**
+     * Sets the edited parts of this record on another one, for example a freshly loaded copy. Parts
+     * that were not edited keep the value they have in the target. The target tracks what it
+     * receives as its own edits. Owner and device are passed on by reference.
+     */
+    public void applyEditsTo(BaseShareInfoBean target) {
+        if (isEdited(FIELD_OWNER)) {
+            target.setShareOwner(mShareOwner);
+        }
+        if (isEdited(FIELD_DEVICE)) {
+            target.setShareDevice(mShareDevice);
+        }
+        if (isEdited(FIELD_NAME)) {
+            target.setShareInfoName(mShareInfoName);
+        }
+    }
+
+    /**
+     * Sets or clears the bit of one part, so that going back to the saved value is no edit.
+     */
+    private void trackEdit(int field, Object saved, Object current) {
+        boolean same = saved != null ? saved.equals(current) : current == null;
+        if (same) {
+            mEditedFields &= ~field;
+        } else {
+            mEditedFields |= field;
+        }
     }
 
     @Override
